The weather detail page always puts its native ad row directly under the forecast, between forecast and humidity. Hosts that embed this page cannot move it, for example to the very top or below the wind section, without editing the page itself. I want the embedding code to be able to choose where among the detail groups the ad appears. Out-of-range values should be handled sensibly, and an ad that is already on screen should move when the choice changes. The default must stay exactly as it is today, so that existing screens look and report the same.

Today the ad position is fixed at list index 1, and that number is spread across the class. The handler's code 2 branch calls removeAdItemIfLoaded and then does items.add(1, ...). removeAdItemIfLoaded treats items.get(1) as the ad row whenever its item hides its title. onPageStateChanged decides whether to request a new ad by checking !items.get(1).item.isTitleHidden(). Several comments also describe the ad as living at index 1. Changing only the insertion index would therefore break both the removal and the "ad already shown" check. After a move, the ad would be left in the list, and a second ad would be requested on the next entry into state 2.

The real need is an ad position that can be set, with every place that looks for the ad able to find it wherever it sits. The natural marker already exists. Ad rows are the only groups whose item reports isTitleHidden. The bind code relies on this when it sizes the content area to the item's own height instead of contentHeight. So I add one private helper that scans items for the first title-hidden group and returns its index, or -1. removeAdItemIfLoaded removes whatever that helper finds. onPageStateChanged requests an ad only when the helper returns -1. Both keep their present behaviour whenever the ad really is at index 1.

I considered keeping a separate field with the ad's current index instead of scanning. That field would have to be kept in step with every insertion and removal and with the order of the titled groups. With three or four rows, a linear scan costs nothing and cannot drift. The handler already removes any earlier ad before inserting, so the list still holds at most one ad row, and the scan's "first one" is the only one.

The new setting is an int field, adPosition, defaulting to 1, and a public setAdPosition next to setNavigation. Negative values are stored as 0. Values past the end are clamped when the ad is inserted, so a host can ask for "after everything" with any large number and does not need to know how many groups there are. The clamp runs after the old ad has been removed. At that point items.size() is the number of titled groups, so the highest index the ad can take is directly after the last group.

If the setter is called while an ad is showing, it takes the ad group out, puts it back at the clamped position and notifies the adapter. Rebinding handles this safely: the bind code already detaches an item view from whatever content area its tag points to before adding it to the new row. If no ad is shown, the setter only stores the value, and the next code 2 message uses it. As with the rest of the list handling, the setter must run on the view's own thread, and its doc comment says so.

Some examples, with the usual forecast, humidity and wind groups. With no call to the setter, an arriving ad is inserted at index 1, exactly as today: forecast, ad, humidity, wind. With setAdPosition(3), the clamp gives min(3, 3) = 3, so the order is forecast, humidity, wind, ad. With setAdPosition(10) the clamp also gives 3. With setAdPosition(-2) the stored value is 0, so the ad sits above the forecast, just under the header view, which ListView keeps separate from the adapter. On a later entry into state 2, the scan finds the ad at index 3 or 0. No new ad is requested, which matches what the index-1 check does today for the default layout.

There is one side effect. Because the state-2 check now scans instead of calling items.get(1), entering state 2 before updateContent has ever run no longer throws. In that case the helper returns -1, and updateContent(null, true) takes its first-call path, which builds the list and ignores fetchAd. I state this in the updateContent comment instead of keeping the old wording about items.get(1). The code 2 handler branch is unaffected, because ads are only requested from the rebind path, after the adapter exists.

Comments need mending wherever they name index 1 as the ad's home. That means the file header, the class doc, the doc on items, the handler comment about always inserting at index 1, and the note in onPageStateChanged saying the next entry sees the ad at index 1. The doc on removeAdItemIfLoaded changes to describe the scan. None of the stat report codes, the two-minute drop rule, the handler message codes or the constructor sequence change.

A test should check the default ordering after a code 2 message. It should also set positions 0, 3 and a large value and confirm where the ad row lands. It should call the setter while an ad is present and check that the ad moves without being duplicated. Finally, it should leave state 2 more than two minutes after the last request and confirm the ad is removed wherever it sits, while a quick exit and re-entry leaves it in place and triggers no new load.

@@ -5,7 +5,8 @@
  * with forecast, humidity and wind groups, and later calls rebind them to fresh data. Weather
  * results and ad impressions arrive through the handler (codes 1 and 2) or post, so list changes
  * run on the thread that owns the view. Entering page state 2 records the show time and requests
- * an ad, whose view is inserted at list index 1; leaving reports the visit and may drop the ad.
+ * an ad, whose view is inserted at the configured ad position (list index 1 unless the host sets
+ * another); leaving reports the visit and may drop the ad.
  */
 package com.bridera.locker;
 
@@ -43,7 +44,8 @@
 
 /**
  * Weather detail page. It shows a list of detail groups under a current-weather header, and may
- * insert one native ad row at list index 1. It reports display time and ad events to
+ * insert one native ad row at a position the host may choose, list index 1 by default. It reports
+ * display time and ad events to
  * StatReporter.
  */
 public class WeatherInfoView extends FrameLayout implements PageLifecycle, PageStateListener {
@@ -71,9 +73,15 @@
 
     /**
      * After the first updateContent this holds forecast, humidity and wind in that order; an ad
-     * row, when present, sits at index 1 and pushes humidity to index 2.
+     * row, when present, sits at the ad position and pushes the groups after it down by one.
      */
     private List<DetailGroup> items = new ArrayList<DetailGroup>();
+
+    /**
+     * Index among the detail groups at which the ad row is inserted; values past the last group
+     * place the ad after it. Defaults to 1, directly after the forecast.
+     */
+    private int adPosition = 1;
 
     /**
      * Set in onDestroy; the handler and weather listener check it so late events do not touch a
@@ -221,9 +229,9 @@
                     if (!destroyed) {
                         View view = (View) msg.obj;
                         // Removes any earlier ad first, so the list holds at most one ad row,
-                        // always at index 1.
+                        // placed at the configured ad position.
                         removeAdItemIfLoaded();
-                        items.add(1, new DetailGroup("", new ViewDetailItem(view, msg.arg1)));
+                        items.add(clampAdPosition(adPosition), new DetailGroup("", new ViewDetailItem(view, msg.arg1)));
                         adapter.notifyDataSetChanged();
                         StatReporter.getInstance().reportWithLocale(GlobalConfig.getMopubAdUnit().unitId, 397514, ""); //weather广告实际插入动作
                     }
@@ -249,6 +257,22 @@
 
     public void setNavigation(Navigator navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * Sets where the ad row appears among the detail groups: 0 puts it above the forecast, 1 (the
+     * default) between forecast and humidity, and any value of at least the group count puts it
+     * after the last group. Negative values are treated as 0. An ad already shown is moved at
+     * once. Must be called on the thread that owns the view.
+     */
+    public void setAdPosition(int position) {
+        adPosition = Math.max(0, position);
+        int index = findAdIndex();
+        if (index >= 0) {
+            DetailGroup ad = items.remove(index);
+            items.add(clampAdPosition(adPosition), ad);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(Context context) {
@@ -386,8 +410,8 @@
     /**
      * The first call only builds the list and header and ignores fetchAd; later calls rebind every
      * group and the header when a model is given and request an ad when fetchAd is true.
-     * onPageStateChanged reads items.get(1), so this must have run once before the page enters
-     * state 2.
+     * onPageStateChanged looks for an ad row among the items, so this should have run once before
+     * the page enters state 2; otherwise that entry only builds the list and requests no ad.
      */
     private void updateContent(final WeatherModel model, final boolean fetchAd) {
         if (detailList == null) {
@@ -431,13 +455,35 @@
 
 
     /**
-     * A hidden title at index 1 is taken as the ad row; otherwise the list is left unchanged.
+     * Removes the ad row, found by its hidden title, wherever it sits; otherwise the list is left
+     * unchanged.
      */
     private void removeAdItemIfLoaded() {
-        if (items.get(1).item.isTitleHidden()) {
-            items.remove(1);
+        int index = findAdIndex();
+        if (index >= 0) {
+            items.remove(index);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the first group whose title is hidden, which only the ad row has, or -1 if none.
+     */
+    private int findAdIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).item.isTitleHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits a non-negative ad position to the current list size, so large values mean "after the
+     * last group". Callers remove any existing ad first.
+     */
+    private int clampAdPosition(int position) {
+        return Math.min(position, items.size());
     }
 
     @Override
@@ -463,7 +509,7 @@
             shownAt = System.currentTimeMillis();
 
             // Reload and fetch an ad unless an ad item is already shown
-            if (!items.get(1).item.isTitleHidden()) {
+            if (findAdIndex() < 0) {
                 updateContent(null, true);
             }
 
@@ -478,7 +524,7 @@
             String[] arg = {shownAt + "", System.currentTimeMillis() + "", 1 + ""};
             StatReporter.reportTexts(397559, arg, true);
             // The ad is dropped only if it was requested more than 120,000 ms (two minutes) ago;
-            // after a 90-second visit it stays, and the next entry sees it at index 1 and skips a
+            // after a 90-second visit it stays, and the next entry finds it in the list and skips a
             // new request.
             if (System.currentTimeMillis() - lastRefresh > 120 * 1000) {
                 removeAdItemIfLoaded();
